When only the text of an image row changes, such as an edited or cleared description, the only way to show it is to bind the whole row again. That resets the picture and sets it up from scratch, for nothing. We need a supported way to refresh just the row's text while the picture stays as it is.

The screen reader label must follow the text in that case too. Today it is built from the description alone, so a row showing only its hint is announced without a name. It should use the hint then, on every bind.

At the moment bind does two jobs in one body. It resets the image and sets it up from the item, either from a drawable or through bindImage with the image loader, and then it writes the description, the hint and the content description. There is no seam between the two, so whoever wants new text on the row has to pay for the picture as well. The reset comes first and is unconditional, which means that even an item whose image is identical to the one on screen loses it and starts over.

That reset is right for its own purpose. Its comment says it clears state left from an earlier item, and a recycled row needs that. It is only wrong for a row that still shows the same item with different words. For a remote picture the second pass probably shows as a flicker, and it may cost another load, depending on what the image loader keeps.

There is a tempting shortcut, because the description view is a public field: a caller can simply set its text. But the content description is a separate value, computed once inside bind from the item's description. After a direct setText the row shows the new words and the screen reader still has the old ones. So the operation I want has to move text, hint and label together, and the field deserves a comment that says why it should not be bypassed.

The clean cut is to let bind call two methods, one for the picture and one for the text. The picture half can stay private, since nothing asks for it alone. The text half becomes a public bindDescription that takes the item. A full bind then runs the same steps in the same order as before, picture first and text after, and because both paths share one method the label cannot be computed differently in each.

I considered having bind notice by itself that the image has not changed and skip that half. It would need no new method, but it needs a dependable comparison of two images, and I don't know that IFullImage offers one. It would also have to remember the last item in a holder that gets recycled, and a wrong match would leave somebody else's picture on the row. An explicit request from a caller who knows that only the words changed is much safer.

I also considered passing the two texts as parameters instead of the item. Taking the item is better here: the row can be bound again at any time when it scrolls, and that bind reads the item. If callers pushed loose strings, the row could show words that vanish on the next bind. With the item as the source, a text refresh and a later full bind give the same result.

The label needs attention in the same place, because clearing a description is one of the main text changes. Take an item with the description "Blue mug" and the hint "Add a description". The item_button string is formatted with "Blue mug" today, and that remains so. Now the description becomes "". The row displays the hint, yet the present code formats item_button with "", so the label says what kind of thing the row is and not which one. With the new code the same item formats item_button with "Add a description", the words that are on screen.

The fallback should be narrow. The hint is used only when the description is empty and the hint is not. If both are empty, the description is handed to the format exactly as it is now, so such a row keeps its present label. TextUtils.isEmpty treats null and "" alike, which matches how the view behaves, since it shows the hint for either. A description of blanks only is not empty by that test, and it is not empty for the view either, so the two stay in step.

ImageDescriptionHolder extends this holder, so the new public method becomes part of it. It still has to be checked that it does not already declare something with the same name and parameter that means something else. Code that goes on calling bind needs no change; the one thing it will notice is the label of rows that show a hint. The getters for description and hint should say that they feed the spoken label too, because whoever writes an item now decides with the hint what gets read out.

Tests should pin down both halves. After a bind, a call to bindDescription with a changed item must update text, hint and content description, and must cause no reset, no drawable change and no bindImage call on the image view. A full bind must still do the reset before it sets the picture. For the label, four cases are enough: description only, hint only, both, and neither, with the third using the description and the last keeping the label it has today.

@@ -1,6 +1,7 @@
 package app.listing.cards;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,10 +16,18 @@
 
 /**
  * A {@link BaseCardViewHolder} which displays a {@link FullImageView} and some text.
+ * <p>
+ * {@link #bind(FullImageItem)} fills the whole row. {@link #bindDescription(FullImageItem)}
+ * refreshes only the text and the label read out for it, and leaves the picture alone.
  */
 public class FullImageViewHolder extends BaseCardViewHolder<FullImageViewHolder.FullImageItem> {
 
     public final FullImageView image;
+    /**
+     * Shows the item's description, or its hint while the description is empty. Change it through
+     * {@link #bindDescription(FullImageItem)}: setting the text directly leaves the content
+     * description naming the old text.
+     */
     public final TextView description;
     public final ImageLoaderHelper imageLoader;
 
@@ -38,8 +47,14 @@
 
         Drawable getDrawable();
 
+        /**
+         * @return the text of the row, which also names it for screen readers unless it is empty
+         */
         CharSequence getDescription();
 
+        /**
+         * @return the text shown, and read out, in place of an empty description
+         */
         CharSequence getHint();
     }
 
@@ -68,6 +83,14 @@
 
     @Override
     public void bind(FullImageItem item) {
+        bindImage(item);
+        bindDescription(item);
+    }
+
+    /**
+     * Sets up the picture of the row from scratch.
+     */
+    private void bindImage(FullImageItem item) {
         // Resetting first clears state left over from an earlier item before the new scale, ratio
         // and image are applied.
         image.reset();
@@ -80,12 +103,34 @@
             // Every type other than 2 is loaded from the item's image with the given shape.
             image.bindImage(item.getImage(), imageLoader,  item.getImageShape());
         }
+    }
 
-        description.setText(item.getDescription());
-        description.setHint(item.getHint());
-        // The content description is built from the item_button string with the description text,
-        // so the row reads as a button even when the text is empty.
+    /**
+     * Refreshes the text of the row and the label read out for it, without touching the picture.
+     * Use it when the description or the hint of the bound item has changed and its image has not.
+     *
+     * @param item the item this holder is bound to, with its current description and hint
+     */
+    public void bindDescription(FullImageItem item) {
+        CharSequence text = item.getDescription();
+        CharSequence hint = item.getHint();
+
+        description.setText(text);
+        description.setHint(hint);
+        // The content description is built from the item_button string, so the row reads as a
+        // button whichever of the two texts names it.
         description.setContentDescription(description.getResources().getString(
-                StringIds.item_button, item.getDescription()));
+                StringIds.item_button, getSpokenText(text, hint)));
+    }
+
+    /**
+     * Picks the text that names the row for screen readers: the description, or the hint while the
+     * description is empty. With neither, the description is passed on as it is.
+     */
+    private static CharSequence getSpokenText(CharSequence text, CharSequence hint) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return text;
     }
 }
